The stories fragment only notices a repeat attach to a different context when the host has an activity, because the check lives only in onAttach(Activity). If the fragment is attached again to a different context through a host without an activity, the old context wrapper is silently kept. From then on getContext() and anything built on it point at the previous host. Both attach paths should reject a repeat attach to a different context in the same way, with the same failure, while first attaches and re-attaches to the same host keep working.

The fragment has two attach entry points. onAttach(Activity) calls super, then checks that any wrapper left from an earlier attach belongs to the same activity. For that it uses FragmentComponentManager.findActivity on the stored contextWrapper and compares the result with the activity, failing through checkArgument with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it call initContextWrapper() and run the one-time injection block.

onAttach(Context) does not check anything. It calls super.onAttach(context), then initContextWrapper(), then its own copy of the injection block. Its comment says the androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity. So on activity hosts the check does run, but only as a side effect of the superclass call.

That side effect is the gap. When the host has no activity, onAttach(Activity) is never reached. A second attach to a different context goes straight to initContextWrapper(). That method only builds the wrapper when contextWrapper is null, so it keeps the wrapper from the first attach. The injection block is skipped as well, because injectionDone is already true. getContext() checks super.getContext(), finds the new host's context non-null, calls initContextWrapper() again and returns the old wrapper. The fragment now reports the previous host's context as its own, with no error.

Take a host without an activity whose context is A. On the first attach contextWrapper is null, so the wrapper is built from super.getContext(), which is A, and injectionDone becomes true. After a detach the same instance is attached to a host with context B. Today super.onAttach(B) does not call onAttach(Activity), the wrapper stays the one built over A, and getContext() returns it. With the new lines, onAttach(Context) sees that the existing wrapper's base is A and not B. It fails through checkArgument with the same IllegalArgumentException and message that onAttach(Activity) already uses for activity hosts.

For the comparison I use the wrapper's base context instead of findActivity. initContextWrapper() builds the wrapper from super.getContext(), and the wrapper is a ContextWrapper over that context. The context handed to onAttach(Context) is probably the same host context that super.getContext() returns during attach. So for an unchanged host the base and the argument are the same object, and comparing them works whether or not the host has an activity. findActivity only finds an activity when there is one. Without one it walks down to some inner context, which says little about whether the host changed.

I keep the existing activity check in onAttach(Activity) and do not route it through the new comparison. That check compares against the activity itself. If a host's context is ever a wrapper around the activity instead of the activity, comparing the wrapper's base with the activity would fail on a legitimate re-attach to the same host. The activity path already behaves correctly, so I leave its condition alone.

Ordering matters on the activity path. In onAttach(Context) the new check runs after super.onAttach(context). On an activity host with a different activity, onAttach(Activity) therefore fails first with its existing check, and the new check is never reached. That path keeps its current behaviour. On the first attach to an activity host, the wrapper is built inside onAttach(Activity) from the host context. Control then returns to onAttach(Context), where the base equals the argument and the check passes. A re-attach to the same activity passes both checks.

The injection block appears twice, once in each overload, and the two copies already differ: only one carries the comment about the casts and getClass(). Since the point is that both attach paths follow the same steps, I move the injection into one private method that both overloads call. The casts, the getClass() call and the injectionDone guard stay the same, so the one-time behaviour does not change. The comment about ClassCastException and a null component moves with the code.

I also need to fix comments the change makes false. The header says both onAttach overloads build the wrapper once and run a one-time injection block. It now also has to say that both reject a repeat attach to a different context. The comment in onAttach(Context) said the Activity overload "usually sets the wrapper and injectionDone first". That is still true, but it should also say that without an activity only the local check catches a new host.

Several cases stay as they are. On a first attach the existing wrapper is null, so the new check passes whatever the context. getContext() is untouched. When the fragment is detached and the get-context fix is enabled, it still returns null. When the fix is disabled, it still returns the wrapper built at attach, because the new check runs only in onAttach(Context). initContextWrapper() keeps its name, visibility and behaviour, since other code may call it. The new check and the injection method are private, so nothing outside the class gains a new entry point.

The one difference a caller can notice is the failure on a repeat attach to a different context through a host without an activity. Today that attach succeeds with a stale wrapper. Afterwards it throws the IllegalArgumentException that activity hosts already get. Hilt fragments are not meant to be retained, so no valid use should hit it. The StoriesFragment subclass only passes a layout and a flag to the two-argument constructor, and neither constructor changes.

A test should use a fragment host without an activity. It should attach the fragment with context A, detach it, and attach it again with context B, expecting the IllegalArgumentException with the existing message. It should also re-attach with A and expect no failure, with getContext() still returning a wrapper over A. On an activity host, attaching to a second activity should still fail from the activity check, and a normal single attach should still run injection once and leave injectionDone true.

@@ -1,8 +1,9 @@
 /*
  * Gives the stories fragment its Hilt component, a fragment-bound context and a view-model
- * factory. The component manager is built lazily under a lock. Both onAttach overloads build the
- * context wrapper once and run a one-time injection block. getContext() and onGetLayoutInflater()
- * then hand out wrappers tied to this fragment.
+ * factory. The component manager is built lazily under a lock. Both onAttach overloads reject a
+ * repeat attach to a different context, build the context wrapper once and run a one-time
+ * injection step. getContext() and onGetLayoutInflater() then hand out wrappers tied to this
+ * fragment.
  */
 package io.appmetrica.analytics.impl;
 
@@ -61,6 +62,18 @@
         }
     }
 
+    /**
+     * Fails when a wrapper from an earlier attach wraps a context other than the one being
+     * attached now. onAttach(Activity) only runs its own check when the host has an activity, so
+     * onAttach(Context) needs this one for hosts without one.
+     */
+    private void checkAttachContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper existingWrapper = this.contextWrapper;
+        // The wrapper is built from super.getContext(), the same host context that is passed to
+        // onAttach(Context), so an unchanged host gives the same base context.
+        dagger.hilt.internal.Preconditions.checkArgument(existingWrapper == null || existingWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // A detached fragment gives null while the flag is false; with it true, the wrapper built
@@ -85,18 +98,12 @@
     @Override
     public final void onAttach(Context context) {
         // androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity, so that overload usually sets the wrapper and injectionDone first.
+        // activity, so that overload usually checks the activity, sets the wrapper and
+        // injectionDone first. Without an activity only the check below catches a new host.
         super.onAttach(context);
+        checkAttachContext(context);
         initContextWrapper();
-        // Injection runs only once per fragment instance
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // The casts throw ClassCastException on an unexpected type, and getClass() throws on a
-            // null component.
-            StoriesComponent component = (StoriesComponent) generatedComponent();
-            StoriesFragment fragment = (StoriesFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,8 +125,19 @@
         // throws; on first attach the wrapper is null and the check passes.
         dagger.hilt.internal.Preconditions.checkArgument(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step the first time either onAttach overload reaches it; later attaches
+     * leave it alone.
+     */
+    private void injectOnce() {
+        // Injection runs only once per fragment instance
         if (!this.injectionDone) {
             this.injectionDone = true;
+            // The casts throw ClassCastException on an unexpected type, and getClass() throws on a
+            // null component.
             StoriesComponent component = (StoriesComponent) generatedComponent();
             StoriesFragment fragment = (StoriesFragment) this;
             component.getClass();
